The select-courses screen crashes when it receives a language that it cannot build a section for. This happens when the presenter orders a language that has no course group, or when the cache has no language entry for it. The screen should leave such a language out and still show every other language. A language with no courses at all should get no empty header either.

In `showCourses` I walk `sortedLanguages` and, for each language, fetch `groupedCourseList` from `groupedCourses`. I iterate it to count shown and not-shown courses, then build a `LanguageHeaderItem` whose image comes from `dataManager.findLanguage(language).getCircleImage128()`. After that, I iterate `groupedCourses.get(language)` a second time to add rows for restricted courses.

Nothing here checks that the two lookups succeed. The ordering comes from `getPresenter().sortLanguages(groupedCourses, notSortedLanguages)`, which is given the raw language list as well as the map. It is therefore plausible that it returns a language with no entry in the map. In that case `groupedCourseList` is null, and the enhanced for loop throws a NullPointerException. The whole list never reaches the adapter, even though the other languages were fine. The cache lookup fails the same way: if `findLanguage` returns null for a language code the cache doesn't know, the header construction throws. A third, milder case is an empty group. It produces a header with counts 0 and 0 and no rows below it, which is a section with nothing to show or select.

I want the fix at the top of the loop body, right after `groupedCourseList` is fetched. A language that fails any of these checks is skipped with `continue` before any counting or item building happens. That way a bad language never leaves a half-built section behind. I considered keeping the header for a missing cache entry and passing a null image. But I can't be sure `LanguageHeaderItem` and the adapter tolerate a null image. Dropping the section is the predictable outcome. I also make the restricted-course loop iterate `groupedCourseList` instead of looking the group up a second time. The rows then come from the same list the guard has checked. The header comment needs a small update to say the cache entry is known to exist at that point.

Some examples. Take sortedLanguages `de`, `fr`, where `groupedCourses` only has `de`. Today `de` builds its section, and then `fr` throws on the null list, so nothing is shown. With the guard, `fr` is skipped and the adapter receives the `de` header and its restricted rows. Take a language `es` mapped to an empty list. Today it yields a header with shown 0 and notShown 0 and no rows. Now it yields nothing. For a language whose `findLanguage` returns null, today's crash in the header line becomes a skipped section.

`adapter.setExpandedLanguages(notSortedLanguages)` still receives the full language list, so skipped languages may appear there. That is probably harmless, because the adapter only toggles languages through header or select items that were actually built, though I still need to check this. A test should feed `showCourses` a sorted list containing an unmapped language, an empty group and an uncached language. It should assert that only the valid languages produce headers and rows, in the presenter's order, and that counts and restricted-only rows for those languages are unchanged.

@@ -111,6 +111,14 @@
 
             List<CourseModel> groupedCourseList = groupedCourses.get(language);
 
+            // A language without courses, or one the cache has no entry for, cannot be shown as
+            // a section. It is skipped so that the remaining languages still appear instead of
+            // the whole list failing, and no empty header is built.
+            if (groupedCourseList == null || groupedCourseList.isEmpty())
+                continue;
+            if (dataManager.findLanguage(language) == null)
+                continue;
+
             // A course counts as shown when it is taught in the learned language itself or in the user's native language
             for (CourseModel groupedCourseModel : groupedCourseList) {
                 // For example, for language X and native language Y, courses whose native language
@@ -126,13 +134,13 @@
                 }
             }
             // The header receives the two counts and the circle image from the language entry the
-            // cache returns for this language.
+            // cache returns for this language, which the check above guarantees exists.
             items.add(new LanguageHeaderItem(language, shown, notShown, dataManager.findLanguage(language).getCircleImage128()));
 
             // Only restricted courses get rows, while the counts above include every course of the
             // language. For example, 4 courses with 1 restricted give counts that sum to 4 but
             // only one row.
-            for(CourseModel courseModel : groupedCourses.get(language)){
+            for(CourseModel courseModel : groupedCourseList){
                 if(courseModel.isRestricted())
                     items.add(new CourseItem(courseModel));
             }
